The user sync endpoint always starts from department 1, so a group that wants to refresh only one branch of its directory has to sync everything. The plain sync should accept an optional department to start from, keeping today's behaviour when none is given.

Both sync endpoints go through the private updateUser helper. That helper hard-codes 1 as the second argument to updateWanDianZhangUser, and its comment says it always syncs from department 1. getUpateWeiXinUser takes only groupId, so callers have no way to narrow the sync to a sub-department. They always pay for a full directory walk, even when only one department's membership has changed.

I will thread a department id through updateUser and expose it on the GET endpoint as an optional request parameter with defaultValue "1". Existing callers that send only groupId then get exactly the same call as today. The clean variant deliberately keeps passing 1. Running the deletion flags from a sub-department would probably treat everyone outside that department as no longer listed and drop them from the snapshot, which is far more destructive than the option is meant to be. I am also not adding a field to UserUpdatePojo, whose contents live outside this class. I update its comment to say it stays at department 1.

A department id below 1 cannot name a real department. I reject it in the handler with an IllegalStateException, which matches the way this controller already reports failures: they reach the exception handler and come back as code 500 with the message. This check runs before a token is fetched, so a bad value costs no remote call.

Examples: a request with groupId=3 and no departmentId calls updateWanDianZhangUser(3, 1, token, …) today and still does after the change. With groupId=3&departmentId=12, today the departmentId is ignored and the sync starts at 1. Afterwards it starts at 12, and the returned count covers only users added or changed under that start. With departmentId=0 the answer is code 500 with "departmentId must be at least 1". Tests should pin the default of 1, the passed-through id, the rejection of 0, and that the clean endpoint still passes 1.

@@ -96,20 +96,26 @@
     }
 
     /**
-     * Sync without deletion; the number returned counts added plus changed users.
+     * Sync without deletion; the number returned counts added plus changed users. departmentId
+     * picks the department the sync starts from and defaults to 1; values below 1 are rejected.
      */
     @GetMapping("/getUpateWeiXinUser")
-    public BaseResult<Integer> getUpateWeiXinUser(@RequestParam Integer groupId) {
-        return updateUser(groupId, false);
+    public BaseResult<Integer> getUpateWeiXinUser(@RequestParam Integer groupId,
+                                                  @RequestParam(required = false, defaultValue = "1") Integer departmentId) {
+        if (departmentId < 1) {
+            throw new IllegalStateException("departmentId must be at least 1");
+        }
+        return updateUser(groupId, departmentId, false);
     }
 
     /**
      * Same sync with both deletion flags true, so users no longer listed are removed from the
-     * snapshot and counted too.
+     * snapshot and counted too. It always starts from department 1, so a partial sync never
+     * removes users outside the synced department.
      */
     @PostMapping("/getUpateWeiXinUserAndClean")
     public BaseResult<Integer> getUpateWeiXinUserAndClean(@RequestBody UserUpdatePojo userUpdate) {
-        return updateUser(userUpdate.getGroupId(), true);
+        return updateUser(userUpdate.getGroupId(), 1, true);
     }
 
     /**
@@ -185,11 +191,11 @@
     }
 
     /**
-     * Always syncs from department 1 and passes the access token as the code argument; the two new
+     * Syncs from the given department and passes the access token as the code argument; the two new
      * lists gather ids but are dropped here, so only the size of the change list comes back.
      */
-    private BaseResult<Integer> updateUser(Integer groupId, Boolean clean) {
-        return BaseResult.success(userService.updateWanDianZhangUser(groupId, 1, tokenService.getToken(groupId), true, true, clean, clean,
+    private BaseResult<Integer> updateUser(Integer groupId, Integer departmentId, Boolean clean) {
+        return BaseResult.success(userService.updateWanDianZhangUser(groupId, departmentId, tokenService.getToken(groupId), true, true, clean, clean,
                 new ArrayList<>(), new ArrayList<>(), null).size());
     }
 }
